The home feed test taps the first ten items of the Tips and Cases pages and keeps only the last screen opened for each view type. That hides real faults. If two items of one type open different screens, only the last one counts. A tap that opens nothing fails with a bare NullPointerException that gives no item. A tap that opens two screens pushes its extra start onto the next item.

I want the test to also fail when any of these happens. The failure should name the page, the position and the view type, so a broken item can be found right away.

Today each iteration taps a target and polls getNextStartedActivity() exactly once. It then puts the simple class name of the started component into a TreeMap keyed by view type. The comment there already admits that put overwrites, so only the last item of each type is recorded. The single assertEquals at the end compares that map's toString with a fixed string. The test therefore checks one sample per type, and the map alone has no way of noticing when items of one type disagree.

Three failure modes slip through or come out badly. First, if one item of type 2 opens VideoPlayActivity and a later type 2 item opens WebViewActivity, the map ends with 2=WebViewActivity and the test passes. If the order is reversed, the final string differs but says nothing about which item was wrong. Second, if a tap starts nothing, next is null and next.getComponent() throws a NullPointerException with no page or position in it. Third, because each tap reads only one start, a tap that starts two activities leaves the second in the queue. The next iteration then reads that leftover as its own result, so every later item is attributed to the wrong screen.

I keep the map and its expected string exactly as they are, since that check must not be loosened. Beside the map I add a list of mismatch descriptions. After each tap I compute the view type once and build a short "page P, position I, view type T" label. I assert that the first polled intent is non-null, with that label in the message. Then I poll again and assert the result is null. That second poll both checks that only one screen was started and drains the queue, so the next item cannot inherit a stray start.

For the per-type comparison I use the return value of TreeMap.put, which is the previous screen for that type. If it is non-null and differs from the new screen, I add a line to the list. At the end I assert that the list's toString equals "[]" before the existing map assertion, with a message saying items of one view type must open one screen. Comparing against "[]" follows the file's habit of comparing strings, and a failure shows every offending item at once. I considered storing a set of screens per type in the map itself. That would change the expected string and mix two checks, so a separate list is cleaner.

Two examples. Say page 1, position 4 is type 3 and its tap starts nothing. The present lines throw a NullPointerException. The new lines fail with "tap on page 1, position 4, view type 3 started no screen". Now say page 2, position 7 is type 2 and opens WebViewActivity, while an earlier type 2 item opened VideoPlayActivity. The present lines quietly record 2=WebViewActivity and may pass. The new lines add "page 2, position 7, view type 2 opened WebViewActivity, an earlier item of that type opened VideoPlayActivity". The empty-list assertion then fails with that text.

One edge case needs thought. If the activity setup or the first-tab click had left a started intent in the queue, the first item would read it. The old code would then have shifted every result by one, which would hardly match the fixed expected string. So the queue is probably empty when the loop starts, but that still has to be checked. The no-component case of an implicit intent would still fail at getComponent(). It is outside this change, and the NullPointerException would still fail the test anyway.

Other changes follow. The comment beside the class-name regex must be reworded, because recording now happens through a local and the overwrite note sits next to the mismatch logic. The header comment describes the test as only comparing the map, so I extend it to mention the new failures. Four imports are needed: ArrayList and List from java.util, and assertNotNull and assertNull from JUnit, next to the existing assertEquals.

The test as a whole should pin down four things: each tap opens exactly one screen, every item of a view type opens the same screen, the failure names the item, and the existing per-type map still equals its string.

@@ -2,7 +2,9 @@
  * A Robolectric test that signs a user in, opens the home tab and walks the first ten items of the
  * second and third feed pages. For each item it taps the item or, for some view types, the first
  * child of its inner list or flexbox. It records the screen each tap started, by view type, and
- * compares the whole map with one string.
+ * compares the whole map with one string. It also fails, naming the page, position and view type,
+ * when a tap starts no screen or more than one, or when two items of one view type open
+ * different screens.
  */
 package com.bytedance.ad.videotool.view.home;
 
@@ -26,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 home feed tabs: every item type the feed renders is shown and opens its target. */
@@ -52,6 +58,9 @@
         Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
         Map<Integer, String> opened = new TreeMap<>();   // adapter view type -> the screen a tap on it opened
+        // Items whose screen differs from an earlier item of the same view type, so the overwrite
+        // in opened cannot hide them.
+        List<String> mismatches = new ArrayList<>();
         for (int page = 1; page < 3; page++) {   // the "Tips" and "Cases" tabs
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +82,25 @@
                 if (holder.getItemViewType() == 6) target = ((RecyclerView) holder.itemView.findViewById(R.id.item_video_multiple_list)).getChildAt(0);
                 if (holder.getItemViewType() == 8) target = ((RecyclerView) holder.itemView.findViewById(R.id.item_recommended_creator_list)).getChildAt(0);
                 target.performClick();
+                int type = holder.getItemViewType();
+                String where = "page " + page + ", position " + i + ", view type " + type;
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A tap that starts nothing would otherwise fail below with a bare NullPointerException.
+                assertNotNull("tap on " + where + " started no screen", next);
+                // Polling again also drains the queue, so a second start is not read as the next item's.
+                assertNull("tap on " + where + " started more than one screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 // The regex keeps the simple class name, since the short name can still carry a
-                // package part; put overwrites, so the last item of each type is the one recorded.
-                opened.put(holder.getItemViewType(), next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                // package part.
+                String screen = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+                // put overwrites, so the last item of each type is the one recorded; an earlier item
+                // of that type that opened another screen is noted first, so it is not lost.
+                String before = opened.put(type, screen);
+                if (before != null && !before.equals(screen)) mismatches.add(where + " opened " + screen + ", an earlier item of that type opened " + before);
             }
         }
+        // Every item of one view type has to open the same screen, and the list shows each that did not.
+        assertEquals("items of one view type must open one screen", "[]", mismatches.toString());
         // TreeMap orders by view type, which fixes the string order; type 7 does not appear in the
         // first ten items of either page.
         assertEquals("{1=CreativeSearchActivity, 2=WebViewActivity, 3=WebViewActivity, 4=VideoPlayActivity, 5=VideoPlayActivity, 6=HotVideoPlayActivity, 8=CreatorDetailActivity}", opened.toString());
